The open-city manager keeps its API object in a static field that every new manager overwrites. Each instance therefore silently uses whichever API was created last, not the one it set up. The public request context built outside the manager is worse off: it depends on some manager having been constructed first, and otherwise fails with a null reference. Each manager should own the API its requests use, and a context built on its own should work without that hidden order. A caller should also be able to supply the API instance, for example to share one or to substitute one in tests.

Today the manager declares `openCityApi` as a private static field. The constructor does two things: it stores the activity in an instance field, and it assigns a fresh `OpenCityApiImpl` to that static field. `OpenCityContext` is a public static nested class, and its `fetchOpenCities` reads the static field directly. So the state that decides where a request goes is global, yet it is written as a side effect of building an instance. The existing comments already say so: the field is "replaced by each constructor", and the context "still needs openCityApi to have been set".

The problem has two parts. The first is cross-talk between instances. Say manager A is built for one activity and manager B for another. The static field then holds the API created by B's constructor, and every later `getOpenCity` call on A goes through B's API object. If `OpenCityApiImpl` is stateless this may go unnoticed. Still, the manager cannot promise which object serves its requests, and any state the API ever gains will leak between screens. The second part is the public context. Code outside the manager can call `new OpenCityContext(activity, params, ui)` before any manager exists. In that case `fetchOpenCities` dereferences a null field. The resulting NullPointerException probably ends up in `onException` and reaches the UI as an `onFailure` that has nothing to do with the network.

To make this concrete: manager A is built (the static field holds api1), then manager B (it now holds api2), and A requests cities with some params. Today that request calls `api2.getOpenCityList(params)`. Afterwards it will call `api1.getOpenCityList(params)`, because A keeps its own reference. In the second case, an external caller builds a context before any manager exists and hands it to `ApiUtils.execute`. Today the fetch fails with a NullPointerException. Afterwards the context has its own `OpenCityApiImpl` and makes a real request.

The fix moves the API from class scope to object scope at every point where it is used. The manager field becomes `private final OpenCityApiImpl openCityApi`, set in the constructor. The context gets its own final `api` field. `getOpenCity` passes the manager's API into the context it builds, and `fetchOpenCities` calls `api.getOpenCityList(params)` instead of reaching for a static. Since the context is a static nested class, it could not read an instance field of the manager anyway, so passing the API in explicitly is the only clean route.

I also considered keeping the static field and only assigning it when it is null. That would remove the overwrite, but all managers would still share one object. The public context would still depend on a manager having been constructed first, and there would be no way to substitute the API for one instance. A lazily built static would fix the null case but keep the global coupling. Passing the API through constructors fixes both problems, and the dependency becomes visible in the signatures.

Compatibility matters here. The activity builds the manager with `new GetOpenCityManagerImpl(this)` and then calls `getOpenCity(params, this)`. The one-argument constructor stays and delegates to a new two-argument one, giving it a fresh `OpenCityApiImpl` just as the old constructor created one. That call site keeps compiling and keeps getting the same results. The public three-argument `OpenCityContext` constructor also stays. It now delegates to a new four-argument constructor, creating its own `OpenCityApiImpl`, instead of relying on whatever the static held. The new overloads exist so a caller can hand in a shared or test API on purpose.

Neither new constructor checks its API argument. A caller who passes null gets the same kind of failure at fetch time that the old code produced with an unset static, so nothing regresses. I leave `deliver`, `deliverOpenCities` and `onException` as they are. The cast to `OpenCityListEntity`, the `getActivity()` checks and the order of `super.onException(e)` before `ui.onFailure(e)` are unrelated to where the API comes from.

Some comments become false and have to be mended. The file header says the context's fetch "reads the static openCityApi". The field comment describes the replace-on-construct behaviour. The context constructor comment says the fetch needs a manager to have set the field. All three should instead describe per-instance ownership and the self-sufficient context. The inline comment in the old constructor about overwriting the shared API goes away along with the behaviour it describes.

A test should pin down both fixes. Build two managers with distinct API instances passed through the two-argument constructor. Call `getOpenCity` on the first and assert that only the first API received `getOpenCityList` with the given params. Separately, build an `OpenCityContext` with the three-argument constructor without ever creating a manager, call `fetch()`, and check that it reaches an API rather than throwing a NullPointerException. A third case should use the four-argument context constructor with a stubbed API. It should check that `fetch` returns exactly what that stub returns, since `deliver` casts the result to `OpenCityListEntity`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of open cities and reports it to a GetOpenCityUI. getOpenCity wraps the params
- * and callback in an OpenCityContext and runs it with ApiUtils.execute. The context's fetch reads
- * the static openCityApi, deliver casts the result to OpenCityListEntity for onSuccess, and
+ * and callback in an OpenCityContext and runs it with ApiUtils.execute. Each manager owns its own
+ * OpenCityApiImpl and hands it to the contexts it builds; the context's fetch reads that instance,
+ * deliver casts the result to OpenCityListEntity for onSuccess, and
  * onException calls the base handler and then onFailure. UI calls are dropped when getActivity()
  * returns null.
  */
@@ -22,28 +23,44 @@
  * **/
 public class GetOpenCityManagerImpl implements GetOpenCityManager{
     /**
-     * Static and replaced by each constructor, so every instance shares the OpenCityApiImpl
-     * created last.
+     * The API used by every request this manager starts. It belongs to this instance alone, so
+     * creating another manager no longer changes which API earlier managers call.
      */
-    private static OpenCityApiImpl openCityApi;
+    private final OpenCityApiImpl openCityApi;
     private final Activity activity;
 
     public GetOpenCityManagerImpl(Activity activity){
+        this(activity, new OpenCityApiImpl());
+    }
+
+    /**
+     * Builds a manager that sends its requests through the given API, for example one shared
+     * with other managers or one prepared for a test.
+     */
+    public GetOpenCityManagerImpl(Activity activity, OpenCityApiImpl openCityApi){
         this.activity = activity;
-        // Overwrites the shared API for all existing GetOpenCityManagerImpl instances.
-        openCityApi=new OpenCityApiImpl();
+        this.openCityApi = openCityApi;
     }
     /**API Context**/
     public static class OpenCityContext extends BaseActivityApiContext {
+        private final OpenCityApiImpl api;
         private final JSONObject params;
         private final GetOpenCityUI ui;
         /**
-         * This context is public and static, so code outside this manager can build it. Its fetch
-         * still needs openCityApi to have been set by a GetOpenCityManagerImpl constructor; until
-         * then the field is null.
+         * This context is public and static, so code outside this manager can build it. Built this
+         * way it creates its own OpenCityApiImpl, so it works whether or not a
+         * GetOpenCityManagerImpl has ever been constructed.
          */
         public OpenCityContext(Activity activity, JSONObject params, GetOpenCityUI ui) {
+            this(activity, new OpenCityApiImpl(), params, ui);
+        }
+
+        /**
+         * Builds a context whose fetch goes through the given API.
+         */
+        public OpenCityContext(Activity activity, OpenCityApiImpl api, JSONObject params, GetOpenCityUI ui) {
             super(activity);
+            this.api = api;
             this.params = params;
             this.ui=ui;
         }
@@ -59,7 +76,7 @@
         }
 
         public OpenCityListEntity fetchOpenCities() throws Exception {
-            return openCityApi.getOpenCityList(params);
+            return api.getOpenCityList(params);
         }
 
         public void deliverOpenCities(OpenCityListEntity openCityListEntity){
@@ -82,6 +99,6 @@
     }
     @Override
     public void getOpenCity(JSONObject params, GetOpenCityUI ui) {
-        ApiUtils.execute(new OpenCityContext(activity,params,ui));
+        ApiUtils.execute(new OpenCityContext(activity,openCityApi,params,ui));
     }
 }
